Preparing a string portal option that already carries its value takes several statements: obtain a wrapper, keep it in a variable, set the value, then use it. That is clumsy when filling an option array or passing an option as an argument. Make it possible to produce a string option with its value in a single expression, and to set the value on an existing option within one. Existing calls must behave as they do now.

The value of a string option is written through setValue, which hands the string to the wrapped Cognos object and returns void. Because it yields nothing, it can only stand as a statement of its own. Anyone who wants an option holding, say, "en-gb" needs a local variable whose only purpose is to survive between creating the wrapper and using it. With several options for one request, that pattern repeats for each of them.

I add two small pieces that belong together. The first, withValue, calls setValue and returns the same option, so the write can sit inside a larger expression. The second, a static __newInstanceWithValue, wraps a fresh PortalOptionString and passes the string through withValue. Both return the concrete wrapper type, so the caller needs no cast. I leave setValue returning void: it is an override, so its return type is settled by the interface, which I do not want to disturb for the sake of chaining.

A constructor taking a String would look shorter, but probably one already exists that takes the Cognos object, and a literal null argument would then become ambiguous. Overloading __newInstance with a String parameter has a similar trap: a bare null would silently select the new overload. A distinct name avoids both. The factory goes through __newInstance instead of calling a constructor because that method registers the wrapper on the Cognos object with _setExtension before returning it. A later wrap of the same Cognos object should therefore probably find this wrapper and not build a second one, though the lookup side is worth confirming in a test.

For an example, take an existing option and the string "en-gb". Today option.setValue("en-gb") stores the string, but using that call as an array element or an argument does not compile. With the addition, option.withValue("en-gb") stores the same string and evaluates to option itself, while __newInstanceWithValue("en-gb") evaluates to a new wrapper holding "en-gb". Null needs no special treatment: setValue already documents that null clears the value, so withValue(null) clears it too, and the factory given null produces an option without a value. An empty string is passed on as it is, since nothing here trims or converts.

withValue changes the option it is called on; it does not make a copy. The prefix might suggest otherwise, so the Javadoc says so explicitly. Tests should pin down that withValue returns the very same instance, that the string arrives unchanged, that null clears an earlier value, and that two factory calls with equal strings give two separate options. One more should wrap the factory result's Cognos object again and expect the same wrapper. Nothing else has to change, because the existing methods keep their signatures and bodies.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Creates a new option that already holds the given value, so that it can be
+   * used directly as an argument or array element.
+   * The new wrapper is attached to its Cognos object, as with {@link #__newInstance(Object)}.
+   *
+   * @param aString11_1_1 (String) value of the new option, null for no value
+   * @return (PortalOptionStringImpl_11_1_1) new option holding the value
+   */
+  public static PortalOptionStringImpl_11_1_1 __newInstanceWithValue(String aString11_1_1)
+  {
+    PortalOptionStringImpl_11_1_1 lOption = __newInstance(new PortalOptionString());
+    return lOption.withValue(aString11_1_1);
+  }
+
+  /**
    * Typed getter for the wrapped {@link #cognosObject}.
    *
    * @return (PortalOptionString) {@link #cognosObject}
@@ -92,6 +106,19 @@
   {
     // The string is stored unchanged; null clears it.
     getCognosPortalOptionString().setValue(aString11_1_1);
+  }
+
+  /**
+   * Sets the value like {@link #setValue(String)} and returns this option, so that
+   * the call can be part of an expression. This option itself is changed, no copy is made.
+   *
+   * @param aString11_1_1 (String) new value, null clears it
+   * @return (PortalOptionStringImpl_11_1_1) this option
+   */
+  public PortalOptionStringImpl_11_1_1 withValue(String aString11_1_1)
+  {
+    setValue(aString11_1_1);
+    return this;
   }
 
   /**
